A presenter that inherits its postInject from a base class never has it run after injection today, because the hook is only looked for on the object's own runtime class. Shared setup that belongs in a common base class is therefore silently skipped for every subclass. The nearest postInject up the class chain should run instead, still once and still without arguments.

Right now `inject()` finishes by calling `this.target.getClass().getDeclaredMethod("postInject")`. `getDeclaredMethod` only sees methods declared directly on that one class. If the runtime class is a subclass that does not redeclare `postInject`, the lookup throws `NoSuchMethodException`, `postInject` becomes null and nothing runs. The comment there states the limitation openly: inherited ones are not found. The inject lookup above it already walks up the superclasses until `Object`, so the two halves of the same method treat the class hierarchy differently. That is easy to trip over when several presenters share a base class.

The wanted behaviour is to find the nearest declaration of a no-argument `postInject`, starting at the runtime class and moving to superclasses, excluding `Object`, the same way the inject overload search works. I could switch to `getMethod("postInject")`, which does include inherited methods. It only finds public ones, though. A protected or package-private hook declared on a base class in the same package would still be missed, and today a non-public declaration on the runtime class is at least found. Walking the chain with `getDeclaredMethod` keeps today's visibility rules exactly and only widens where we look. I put the walk in a small private static helper. That keeps `inject()` readable and avoids a second hand-written loop inside it.

Edge cases. If both the subclass and its base declare `postInject`, the subclass's declaration is found first and called once. Even if the base one were picked, `Method.invoke` dispatches virtually, so there is no double call either way. The loop stops at `Object` and also guards against a null superclass. That cannot happen for an instance's runtime class, but it keeps the loop safe. Interfaces are still not searched, which matches the inject lookup, and the comment says so. The exception wrapping, the message text built from the runtime class name, and the rule that `postInject` runs even when no inject overload matched all stay as they are. The old comment becomes false, so it has to be rewritten to describe the new search.

Take an example: `BasePresenter` declares `postInject()`, and `TripPresenter extends BasePresenter` declares none. With the present lines, `new DynamicInjector(Injector.class, tripPresenter).inject()` runs whatever inject overload matches and then does nothing more. With the new lines, it finds `BasePresenter.postInject` and invokes it on `tripPresenter`. For a presenter that declares `postInject` itself, both versions call that declaration, so existing callers that construct a `DynamicInjector` on a presenter and call `inject()` see no change unless their base class has a hook.

A test should cover four cases. An inherited-only hook is called exactly once. An overriding subclass's hook is called once, not the base one plus the subclass one. A class with no hook anywhere still completes without error. A throwing inherited hook surfaces as `IllegalStateException` naming the runtime class.

@@ -53,14 +53,10 @@
             }
         }
 
-        // postInject must be declared on the runtime class itself and take no arguments; inherited
-        // ones are not found. It runs even when no inject method matched.
-        Method postInject;
-        try {
-            postInject = this.target.getClass().getDeclaredMethod("postInject");
-        } catch (NoSuchMethodException ignored) {
-            postInject = null;
-        }
+        // postInject must take no arguments; it is looked up on the runtime class first and then on
+        // its superclasses, excluding Object, and the nearest declaration is invoked once. Interfaces
+        // are not searched. It runs even when no inject method matched.
+        Method postInject = findPostInject(this.target.getClass());
         if (postInject != null) {
             try {
                 postInject.invoke(this.target);
@@ -70,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the nearest no-argument postInject declared on the given class or one of its
+     * superclasses, excluding Object, or null if there is none.
+     */
+    private static Method findPostInject(@NotNull Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("postInject");
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
 
     }
